A deferred response can go out more than once. Every run of the same action hands the same key and value to the callback again, and once an action is queued nobody can call it off or find out whether it has gone out. A skin-check callback should hear each deferred answer at most once, even if the action is run again, run from two threads, or the callback throws the first time. The owner should be able to call off an action that has not gone out yet, learn whether that succeeded, and ask whether delivery has begun.

The action holds a callback and two strings, and run() ends by calling handleResponse with them. Nothing stands in front of that call, and the comment above it says so plainly: each run repeats the delivery with the same pair, and nothing records that it already happened. The three fields are all final, so the object has no place to remember anything. That is the cause of both gaps. Without a record, run() cannot know it is a repeat, and an owner has nothing to change or read if the answer is no longer wanted.

Take an action built with keyName "skin" and value "ok", and run it twice. Today handleResponse("skin", "ok") is called twice. With the new lines the first run moves the state from PENDING to DELIVERED and makes the call; the second finds the state is no longer PENDING and makes none. Now take the same action and suppose the screen behind the callback goes away before the queue reaches it. Today the call still happens. With the new lines the owner calls withdraw(), gets true, and a later run() leaves the callback alone.

I want one state with three values rather than a pair of booleans. With separate "done" and "cancelled" flags, a run() and a withdrawal on two threads could each check the other's flag, see it clear, and both go ahead: the owner would be told the action was called off while the callback was being invoked. A single compare-and-set out of PENDING lets only one side win. AtomicInteger gives me that from the standard library, and the comment on store already assumes that the thread running run() may differ from the constructing one, so treating the state as shared between threads fits how the class describes itself.

Making the fields mutable and clearing store after the call would be another way to prevent a repeat. I don't like it: store, keyName and value are public and final, so other code may read them directly, and a cleared store would turn a harmless second run into a NullPointerException. A synchronized block around the delivery would also work, but it would hold a lock while foreign code runs inside handleResponse, and a withdraw() from another thread would wait for that to finish. The atomic claim holds nothing during the callback.

The order of claim and call matters. If I set DELIVERED after handleResponse returns, a second thread could slip in while the first is still inside the callback, and so could a callback that runs the same action again. Claiming first closes both. The price is that a handleResponse that throws uses up the action: the exception still reaches whoever called run(), but running again does not retry. For a response that should be heard at most once I think that is the right side to err on, and the comment in run() states it.

The null case shifts slightly for the same reason. The comment on store says a null there makes run() throw NullPointerException. That stays true for the run that claims the delivery, but a later run, or a run after a withdrawal, returns quietly because it never touches store. I adjust that sentence so it doesn't promise too much.

For the owner, withdraw() returns true only when this call is the one that stopped the delivery. False means either that a run got there first or that the action was already withdrawn, so isDelivered() tells those two apart. It turns true at the claim, which means the callback may still be working on the other thread, and its comment says that. The constructor signature stays the same, so existing construction sites compile as before. The one thing to check is whether any code deliberately runs one instance repeatedly to resend an answer; that is probably not the case for a deferred one-off response, but it would now get a single call.

Tests should use a callback that counts its calls and keeps its arguments. They should pin down that two runs give one call with key and value in their original positions, that withdrawing first gives true and then no call, and that withdrawing after a run gives false with isDelivered() true. A throwing callback should propagate its exception on the first run and not be called on the second. A last test can race run() against withdraw() many times and assert that exactly one of "callback called" and "withdraw returned true" holds each time.

@@ -3,15 +3,20 @@
  * both strings, and run() forwards them to handleResponse. The strings keep their positions in the
  * call, keyName first and value second, so swapping the constructor arguments swaps them at the
  * callback.
+ *
+ * An action is delivered at most once. It starts out pending, and either run() delivers it or
+ * withdraw() calls it off, whichever comes first. After that neither has any effect on the
+ * callback.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredKeyAction implements Runnable {
     /**
      * Final, so the thread that runs run() sees the reference set in the constructor. A null here
-     * would make run() throw NullPointerException.
+     * would make the run() that claims the delivery throw NullPointerException.
      */
     public final SkinCheckCallback store;
     /**
@@ -22,6 +27,15 @@
      * Second argument to handleResponse, passed exactly as given to the constructor.
      */
     public final String value;
+
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int WITHDRAWN = 2;
+    /**
+     * Leaves PENDING once and never returns to it. Atomic, because run() and withdraw() may be
+     * called on different threads and only one of them may win.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public DeferredKeyAction(SkinCheckCallback skinCheckCallback, String str, String str2) {
         io.velrerel.appview.a_2.a();
@@ -65,8 +79,27 @@
             int m = p4.m(i) ? 1 : 0;
             int i1 = m >> (net.sylelin.facial_recognition.liveness.camera.b.s(m) ? 1 : 0);
         }
-        // Each run() call repeats this delivery with the same pair; nothing records that it
-        // already happened.
-        store.handleResponse(keyName, this.value);
+        // The delivery is claimed before the call, so another run() stays silent while
+        // handleResponse is still working, and also after it has thrown.
+        if (state.compareAndSet(PENDING, DELIVERED)) {
+            store.handleResponse(keyName, this.value);
+        }
+    }
+
+    /**
+     * Calls the action off, so that a later run() does not reach the callback. Returns true only
+     * if this call stopped the delivery; false means that a run() came first or that the action
+     * was already withdrawn.
+     */
+    public final boolean withdraw() {
+        return state.compareAndSet(PENDING, WITHDRAWN);
+    }
+
+    /**
+     * True once a run() has claimed the delivery. The callback may still be working at that
+     * moment if run() is on another thread.
+     */
+    public final boolean isDelivered() {
+        return state.get() == DELIVERED;
     }
 }
